Callers that want a package's device logical names must query the customized copy and then the package's own XML files themselves. A package without a customized copy also prints a stack trace. Provide one lookup that prefers the customization, falling back quietly when none exists.

Today there are two separate lookups. GetCustPackageDeviceLogicalNamesbyPackageName builds the flattened path under jpos/xml from the package name and the package's first XML file, then parses it with GetPackageDeviceLogicalNames. GetPackageDeviceLogicalNamesbyPackageName reads every XML file in the package folder. Anything that wants "the names that actually apply" has to call the customized lookup, check for null, and then call the plain one. Also, when no customized copy exists, GetPackageDeviceLogicalNames opens a FileInputStream on a missing path, so the exception is caught and its stack trace is printed. That happens in the normal case of an uncustomized package, not only when something is broken.

I want to add a public GetEffectivePackageDeviceLogicalNames(packagename) that calls the customized lookup first and falls back to the package-folder lookup when that returns null. I am not folding the fallback into GetCustPackageDeviceLogicalNamesbyPackageName itself, because existing callers rely on it returning null for packages like "acme/missing" and only the customized names otherwise. Inside the customized lookup, I check new File(filename).isFile() before parsing and return null if it fails. The return value is the same null as today, but the missing-copy case no longer prints a trace. A customized copy that exists but cannot be parsed still goes through the parser and still reports its error.

There are edge cases. If a customized copy parses but holds no JposEntry with a logicalName, it yields an empty list, not null. The new method returns that empty list and does not fall back, because the customization deliberately lists nothing. If both lookups fail, for example when the package folder cannot be listed, the result is null. Tests should pin down three cases: the customized names win when the copy exists, the plain names come back when it does not, and null comes back for a missing package.

Take "vendor/scale" containing scale.xml but with no SDK_folder + "jpos/xml/vendor_scale_scale.xml". The customized lookup currently prints a FileNotFoundException trace and returns null. With the new check it returns null silently, and GetEffectivePackageDeviceLogicalNames returns the names from scale.xml. For "acme/missing", the package folder cannot be listed, so both lookups return null and the new method returns null.

@@ -263,11 +263,28 @@
 		// For example, package "vendor/scale" containing "scale.xml" resolves to SDK_folder +
 		// "jpos/xml/vendor_scale_scale.xml".
 		filename = SDK_folder+"jpos/xml/"+filename+"_"+xmlFile;
+		// A package without a customized copy is normal; skip parsing so no stack trace is printed.
+		if (!new File(filename).isFile())
+			return null;
         List<String> strings2 = GetPackageDeviceLogicalNames(filename);
         
         return strings2;
 	}
 	
+	/**
+	 * Prefers the customized copy in jpos/xml and falls back to the names from the package's own
+	 * XML files when no customized copy exists or it cannot be read. An empty customized list is
+	 * returned as is. Returns null only if both lookups fail.
+	 */
+	public static List<String> GetEffectivePackageDeviceLogicalNames(String packagename) {
+		
+		List<String> entries = GetCustPackageDeviceLogicalNamesbyPackageName(packagename);
+		if (entries != null)
+			return entries;
+		return GetPackageDeviceLogicalNamesbyPackageName(packagename);
+		
+	}
+	
 	public static String GetJavaposSDKfolder() {
 		
 		return SDK_folder;
